Startup failures are hard to diagnose from a crash report or log. When the bootstrap fetch fails, most exceptions are thrown with no message, so an API error and a generic error look alike. When the missing-email check fails, startup moves on without leaving any trace. The error about an active ride without offered solutions does not say which status the ride was in. Give each of these cases enough detail to tell what went wrong. Exception types and the chosen destinations must stay as they are; only exception messages and log output may differ.

The bootstrap check turns each failed result of `fetchBootstrap()` into an exception, and nearly all of those exceptions are empty. `SessionError.ApiError`, `SessionError.Generic` and every intercepted reason other than `AppVersionOutdated` throw a bare `Exception()`. The three differ only in the line number of the stack trace, and the intercepted reason, which the code has just inspected, is lost. `SessionError.Connectivity` has its own type, `IOException`, but also no text.

The other two gaps lie in checks that return a value. In the email check, `SaveHandler.SaveResult.Error` gives null, exactly like a successful lookup that reports no missing email, so nobody can tell afterwards that the lookup failed. Letting startup continue there is reasonable, and I keep it, but it should not be silent. The ride check does log an active ride without offered solutions, yet it prints only the id and calls the ride "in creation mode", although `isRideActive` probably accepts more than one status.

For bootstrap I put the detail into the exception message instead of logging before each throw. The exception already travels to whoever handles the failure, and logging as well would probably record the same failure twice. The types stay `Exception` and `IOException`, so a caller that separates network problems from the rest gets the same answer. `AppVersionOutdatedException` already says what happened through its type, so I leave it alone. The email failure throws nothing, so a log entry is the only place for it.

For an `ApiError` I include the runtime class name, not the whole value. I have not checked what its `toString()` prints, and it could include response data that does not belong in a log. The class name also helps with the order of the branches: the general `ApiError` branch stands before the `Intercepted` one. If `Intercepted` is a subtype of `ApiError`, which still has to be checked, the first branch takes it and the message says `Intercepted`. I do not reorder the branches here, because that could change which exception is thrown.

Take two bootstrap inputs. For `SessionError.Connectivity` the present code throws an `IOException` whose message is null; afterwards it is an `IOException` with the message "Bootstrap failed: no connectivity". For `SessionError.Generic` the present result is an `Exception` with a null message, and afterwards the message is "Bootstrap failed: generic error". An intercepted result that reaches its own branch with another reason ends its message with that reason.

For a ride with id 42, status `READY` and no offered solutions, the present log text is "Ride('42') is in creation mode but offeredSolutions are empty... Backend bug?". The new text reads "Ride('42') is in creation mode with status READY but offeredSolutions are empty... Backend bug?", assuming the status prints as its name. The check still returns null in that case. Anyone who searches logs for the old sentence as a whole has to adjust the search, which I accept because the start and the end of the text are unchanged.

With a second log call, the `Logger.isEnabled(LogLevel.ERROR)` guard would be written out twice, so I move it into a small private `logError` that takes the message as a lambda. The text is still built only when ERROR logging is enabled, and the tag is still the detector itself. I use the ERROR level for the email failure too, since it is the level already in use here and a failed lookup is an error. `createStartupDetector()` builds the detector with `new StartupDetector(...)`, and none of this touches construction.

Tests should pin down the exception type together with its message for `Connectivity`, `Generic` and a plain `ApiError`, and check that the outdated-version case behaves as it does today. For the email check, an `Error` result must still yield no destination, with one error logged when the level is enabled and none when it is disabled. For the ride check, an active ride with an empty `offeredSolutions` must still yield null, and the logged text must contain both the id and the status.

@@ -133,13 +133,21 @@
      */
     private suspend fun bootstrap(): NavigationResult? {
         return when (val fetchResult = bootstrapRepository.fetchBootstrap()) {
-            is SessionError.ApiError -> throw Exception()
-            SessionError.Connectivity -> throw IOException()
-            SessionError.Generic -> throw Exception()
+            is SessionError.ApiError ->
+                // Only the class name is reported, because the error itself may carry response data.
+                throw Exception(
+                    "Bootstrap failed: API error (${fetchResult::class.java.simpleName})"
+                )
+            SessionError.Connectivity ->
+                throw IOException("Bootstrap failed: no connectivity")
+            SessionError.Generic ->
+                throw Exception("Bootstrap failed: generic error")
             is SessionError.ApiError.Intercepted -> {
                 when (fetchResult.reason) {
                     AppVersionOutdated -> throw AppVersionOutdatedException()
-                    else -> throw Exception()
+                    else -> throw Exception(
+                        "Bootstrap failed: intercepted with reason ${fetchResult.reason}"
+                    )
                 }
             }
             is SessionResult.Success -> null
@@ -189,7 +197,13 @@
                 true -> NavigationResult(MissingEmail)
                 false -> null
             }
-            SaveHandler.SaveResult.Error -> null
+            SaveHandler.SaveResult.Error -> {
+                // Without this entry a failed lookup looks the same as a user who has an email.
+                logError {
+                    "Missing email check failed, continuing startup without the MissingEmail screen"
+                }
+                null
+            }
         }
     }
 
@@ -263,11 +277,9 @@
                     // is enabled, and yields null.
                     isRideActive(currentRide)
                             && rideSubmitted == null -> {
-                        if (Logger.isEnabled(LogLevel.ERROR)) {
-                            Logger.error(
-                                this@StartupDetector,
-                                "Ride('$id') is in creation mode but offeredSolutions are empty... Backend bug?"
-                            )
+                        logError {
+                            "Ride('$id') is in creation mode with status $status " +
+                                "but offeredSolutions are empty... Backend bug?"
                         }
                         null
                     }
@@ -288,6 +300,16 @@
 
     private fun isRideNotStarted(currentRide: Ride) = currentRide.status == RideStatus.NOT_STARTED
 
+    /**
+     * Logs an error with this detector as the tag; [message] is built only when ERROR logging is
+     * enabled.
+     */
+    private inline fun logError(message: () -> String) {
+        if (Logger.isEnabled(LogLevel.ERROR)) {
+            Logger.error(this, message())
+        }
+    }
+
 }
 
 // Shared by every detector of the process, so the failed-payments priming is offered once.
